The delivery order submit binding exposes each hideable line of the screen as two unrelated fields, a container and the text view holding its value. Screen code must change both every time. Filling an amount while its line stays hidden shows nothing, and a hidden line still hands back its old text when read. Callers should be able to treat such a line as one thing: show it with a value, hide it when there is none, and read only what the user can see. Hiding the phone line must not lose typed input. Existing fields and binding behaviour must stay as they are.

The binding today is a flat set of references. A container such as llActivityInfo and the text view tvActivityMoney are both available, but nothing in the class says that they describe the same line of the order. The only relationships it records are the five aliases at the end of the constructor, where tvCoupon and tvSelectCoupon, for instance, become two names for one view. An alias helps with naming. It does nothing for the case where two different views have to change together.

That gap lands on the screen code. DeliveryOrderSubmitActivity hides llActivityInfo in one statement and writes a "¥" amount into tvActivityMoney in another, so the two halves of the line are already driven separately. Each branch that touches a line has to remember both halves, and forgetting one raises no error, because setting text on a view inside a hidden container is perfectly legal.

Reading has the same weakness in the other direction. A TextView keeps its text whatever the visibility of its parent, so code that collects values at submit time gets leftover content from a line the user no longer sees. For the phone line this matters more, because its view is an EditText and the leftover content is something a person typed.

I want the pairing to live in the binding, since this class already holds both views and already gives the screen extra ways of reaching them. A small nested type, ValueRow, holds one container and one value view, and seven new fields expose the lines whose names pair up clearly: activity info, coupon, delivery fee, integral, phone number, send time and tableware. The constructor builds them from parameters it already receives, so bind needs no new lookup and no new argument.

One alternative is a pair of methods per line on the binding itself, one to show and one to hide. With seven lines that is at least fourteen near-identical methods, and the rule for empty values would be repeated in each. Another is a static helper taking a container and a text view, but then every call would still have to name the right pair, which is exactly the knowledge I want recorded once.

I am deliberately leaving llReductionDelivery out. Two text views, tvReductionFee and tvShopReductionDelivery, have names that could belong to it, and I would be guessing. For the seven pairs I do take, the names match closely, so each value view probably sits inside its container, but that still has to be checked against the layout. If one did not, showing the row would reveal the container and not necessarily the value.

The main operation is show with a text, which writes the value and makes the container visible. Next to it, showOrHide accepts null or an empty text and hides the line in that case, which suits optional amounts. The test is on length only, so a text of blanks or a "¥0" still counts as a value. Whether a zero amount deserves a line is a decision for the screen, and the binding should not take it silently.

Take an activity amount of "¥5" while llActivityInfo is GONE. With the present fields, tvActivityMoney.setText("¥5") leaves the container GONE and the user sees nothing until a second call changes the visibility. With the new row, activityInfoRow.showOrHide("¥5") sets the same text and moves the container to VISIBLE. Passing null instead sets the container to GONE and does not touch the text view.

Hiding leaves the value alone on purpose. Clearing it would look tidier for amounts, but it would throw away a typed phone number as soon as the user switched to a state without that line and back. For the same reason there is a show without arguments, which only restores the container. The version with a text replaces whatever is in the field, including typed input, and its comment says so.

Since the text survives hiding, reading needs its own rule. getVisibleText returns the value as a String when the container is VISIBLE and an empty string otherwise. If the phone field contains "123" and its line is hidden, tvPhoneNum.getText() still yields "123" today, and it continues to do so. phoneNumRow.getVisibleText() yields an empty string in that state and "123" again after phoneNumRow.show().

Visibility here means the container's own flag. INVISIBLE counts as not visible, just like GONE. I do not use the platform's isShown, because that also consults every ancestor and would report false for a tree that is bound but not yet attached to a window. A row whose container is VISIBLE inside a hidden parent therefore still reports true, and the comment on the method states this limit.

Compatibility is straightforward. No existing field changes its name, type or value, and the rows hold the very same objects, so a direct setVisibility on llTableware is seen by tablewareRow at once. There is no cached state that could drift when old and new styles are mixed. Click listeners on a container are unaffected, because a row only ever calls setVisibility and getVisibility on it. The row constructor takes a LinearLayout and then a TextView, so swapping the two halves of a pair does not compile, although pairing the wrong line with the wrong text would.

The dividers line1 and line2 stay with the screen. Their names do not say which lines they separate, and tying them to a row could change which divider disappears. A few comments do need attention: the one on rootView says every other field holds a view found below it, which the rows would contradict, and the one on tvSelectCoupon should mention that the coupon row writes to the same view. The introduction at the top should describe the rows as well.

A test should bind the layout and check that each row's container and value are the same instances as the matching fields, since a wrong pairing is the one mistake the types do not catch. It should then pin down showOrHide for a normal text, an empty text and null, confirm that an INVISIBLE container reads as empty, and confirm that typed phone input survives a hide followed by a show without arguments. The missing-view exception at the end of bind keeps its message and needs no new expectation.

@@ -5,7 +5,10 @@
  * id in a fixed order, throws on the first one it cannot find, and otherwise hands every view to
  * the constructor. The constructor stores each view once and then points five extra fields at
  * views it already stored, so two names can reach one object. getRoot returns the root that bind
- * received, and the whole bound tree hangs from it.
+ * received, and the whole bound tree hangs from it. Seven further fields are rows: each joins the
+ * container of one hideable line to the text view with that line's value, so the screen can show,
+ * hide and read the line as a whole. Rows refer to the same views as the plain fields and keep no
+ * state of their own, so both ways of reaching a view can be mixed.
  */
 package app.binding2;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +37,7 @@
 public final class DeliveryOrderSubmitBinding implements ViewBinding {
     /**
      * The view given to bind, stored after a cast to LinearLayout; every other field holds a view
-     * found below it, and getRoot returns this same object.
+     * found below it, or an object built over such views, and getRoot returns this same object.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -165,7 +169,8 @@
     public final TextView tvReductionFee;
 
     /**
-     * Also stored as tvCoupon; both fields hold the same TextView.
+     * Also stored as tvCoupon; both fields hold the same TextView, and couponRow writes its text
+     * to it as well.
      */
     @NonNull
     public final TextView tvSelectCoupon;
@@ -201,6 +206,49 @@
      */
     @NonNull
     public final TextView tvAddress, tvContact, tvCoupon, tvDeliveryTime, btnSubmit;
+
+    /**
+     * Joins llActivityInfo and tvActivityMoney.
+     */
+    @NonNull
+    public final ValueRow activityInfoRow;
+
+    /**
+     * Joins llCouponItem and tvSelectCoupon.
+     */
+    @NonNull
+    public final ValueRow couponRow;
+
+    /**
+     * Joins llDeliveryFee and tvDeliveryFee.
+     */
+    @NonNull
+    public final ValueRow deliveryFeeRow;
+
+    /**
+     * Joins llIntegralItem and tvSelectIntegral.
+     */
+    @NonNull
+    public final ValueRow integralRow;
+
+    /**
+     * Joins llPhoneNum and tvPhoneNum. The value is typed by the user, so prefer show() without a
+     * text to bring the line back; show(text) replaces what was typed.
+     */
+    @NonNull
+    public final ValueRow phoneNumRow;
+
+    /**
+     * Joins llSendTime and tvSendTime.
+     */
+    @NonNull
+    public final ValueRow sendTimeRow;
+
+    /**
+     * Joins llTableware and tvTablewareCount.
+     */
+    @NonNull
+    public final ValueRow tablewareRow;
 
     /**
      * Private, so every instance comes from bind, which has already rejected any null lookup.
@@ -301,6 +349,15 @@
         tvCoupon = tvSelectCoupon;
         tvDeliveryTime = tvSendTime;
         btnSubmit = btnPay;
+        // Each row pairs a container with the value of the same line. The two parameter types
+        // differ, so swapped halves do not compile, but a value from another line would.
+        activityInfoRow = new ValueRow(llActivityInfo, tvActivityMoney);
+        couponRow = new ValueRow(llCouponItem, tvSelectCoupon);
+        deliveryFeeRow = new ValueRow(llDeliveryFee, tvDeliveryFee);
+        integralRow = new ValueRow(llIntegralItem, tvSelectIntegral);
+        phoneNumRow = new ValueRow(llPhoneNum, tvPhoneNum);
+        sendTimeRow = new ValueRow(llSendTime, tvSendTime);
+        tablewareRow = new ValueRow(llTableware, tvTablewareCount);
     }
 
     /**
@@ -552,4 +609,71 @@
         // a binding with an empty field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One hideable line of the layout: the container that is shown or hidden and the text view
+     * with the line's value. All state lives in the two views.
+     */
+    public static final class ValueRow {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final TextView value;
+
+        private ValueRow(@NonNull LinearLayout container, @NonNull TextView value) {
+            this.container = container;
+            this.value = value;
+        }
+
+        /**
+         * Makes the line visible and leaves its value as it is.
+         */
+        public void show() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the value, including any typed input, and makes the line visible.
+         */
+        public void show(@NonNull CharSequence text) {
+            value.setText(text);
+            show();
+        }
+
+        /**
+         * Shows the line with the given text, or hides it when the text is null or empty. Blanks
+         * and zero amounts count as a value.
+         */
+        public void showOrHide(@Nullable CharSequence text) {
+            if (text == null || text.length() == 0) {
+                hide();
+            } else {
+                show(text);
+            }
+        }
+
+        /**
+         * Removes the line from the screen. The value is kept, so typed input is back after show().
+         */
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Looks only at the container's own visibility, not at that of the views around it.
+         */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns the value of a visible line, and an empty string for a line that is not visible,
+         * so text left over in a hidden line is never taken for current.
+         */
+        @NonNull
+        public String getVisibleText() {
+            return isVisible() ? value.getText().toString() : "";
+        }
+    }
 }
